When one of the emulator tests times out, the failure says almost nothing. "timed out waiting for a game tick" or "timed out riding until …" gives no clue where the game was, what it showed, or what its threads were doing. The state-wait message even reports the state from when the wait began, not the one it ended in.

Every harness failure should come with a report of the game as it stands:
- its state and what it shows
- the bike's position, heading and energy
- what the game printed on System.err
- the stacks of the threads running game code
- a screenshot of the canvas, saved under target/emulator-failures

The existing message openings should stay the same.

The harness fails a test in a handful of places. `waitFor` calls `Assert.fail("timed out waiting for " + what)`. `runOnEventThread` asserts "event thread did not answer". `ride` asserts "timed out riding until " + what. `choose` uses `assertEquals` on the selected menu entry's kind. All of these are timing-dependent checks against a running emulator. When one trips, the only evidence is a one-line message. The game itself keeps going in daemon threads, and whatever it looked like at the moment of failure is lost.

There are two concrete weaknesses besides the thin messages. First, `waitFor` swallows every exception the condition throws. If the condition throws on every poll, for example because `Game.menu` or `Game.car` is still null, the test times out as if the game were merely slow. The exception that explains it never reaches the message.

Second, `waitState` builds its description as "state " + state + " (now " + Game.state + ")". That string is evaluated before `waitFor` starts polling. Take `waitState(Game.MENU, 2000)` entered while the game is in some state 3, where the game then moves to state 4 and stays there. The failure reads "(now 3)", which is stale and misleading. The word "now" claims something the code does not deliver.

What I want is one path that every harness failure goes through. It appends a report of how the game and the emulator stand at that moment, then fails. The report carries several pieces:
- `Game.state` and the class of the displayable the MIDlet is showing.
- The player's bike, if `Game.car` is set. This covers its world position (computed the same way `ride` computes it, `positionX + Track.scrollX - Track.tileSize` and likewise for y), its `heading`, `energy` and `pathIndex`.
- Whatever has accumulated in `ERRORS`.
- The stack traces of the threads that matter.
- A screenshot saved as a PNG, with its path.

Each existing message keeps its opening words, so anyone matching on "timed out waiting for" still sees it first.

The `ERRORS` buffer is already there: every byte printed on System.err is copied into it, and only `screenshot` reads and resets it. So at failure time it holds everything printed since the last screenshot, or since start-up. That is exactly what the game printed while the test was going wrong. I read it under its lock, as the writer does, and do not reset it. Resetting would change what a later `screenshot` call asserts on.

For threads, I use `Thread.getAllStackTraces()` and keep two kinds. The first is the emulator's event thread. I learn which thread that is by recording `Thread.currentThread()` inside the runnable that `runOnEventThread` queues, and the field is volatile because the test thread reads it. The second is any thread with a frame from the game's own package, that is, a class name starting with "unnamed." that is not the harness itself or its anonymous classes. That probably catches the game loop, which `nextTick` waits on. A tick that never ends, perhaps stuck holding `Game.class`, is one of the likeliest causes of "timed out waiting for a game tick". The test thread itself is skipped, since JUnit prints its stack anyway.

The screenshot is the delicate part. Painting has to happen on the event thread, as `screenshot` already does. But the report may be produced precisely because the event thread did not answer. If the report went through `runOnEventThread`, a stuck event thread would fail again inside the report, which reports again, and so on. So I split `runOnEventThread` in two. An inner helper queues the runnable, records the event thread, and waits up to a given time. It answers true or false and never fails the test. The public method calls it with 5000 ms, matching the present `done.await(5, TimeUnit.SECONDS)`, fails with the report on false, and rethrows what the runnable threw exactly as now.

The screenshot code calls the same inner helper with a shorter wait of one second. If that wait runs out, the report simply says there is no screenshot because the event thread did not answer. Any other trouble, such as no display yet, a paint that throws, or an unwritable directory, also turns into a "no screenshot: …" line and never into a second failure.

The paint code is currently an anonymous runnable inside `screenshot`, followed by the `BufferedImage` construction. I lift both into small private helpers: one that builds the painting runnable for a game, size and pixel array, and one that turns the pixels into an image. `screenshot` keeps its behaviour, including the check of `ERRORS` for "at unnamed.Game.paint", and the failure path reuses the same code instead of copying it. Files go to target/emulator-failures, named after the current time in milliseconds and the failure message. The message is reduced to letters and digits with dashes and cut to 60 characters, so long ride descriptions still give legal, distinct names. If the game was never shown, `game` is still null and there is nothing to paint; the report says so.

In `waitFor` I keep the last exception the condition threw, and clear it whenever a poll returns normally. The timeout message then adds "(last check threw …)". If the condition throws a `NullPointerException` on every poll, the failure today reads just "timed out waiting for start-up". Afterwards it reads "timed out waiting for start-up (last check threw java.lang.NullPointerException)", followed by the report. The doc comment that promises the exact message has to be corrected to mention the report.

For `waitState` I keep the starting state, which is still useful, but label it truthfully: "(it was 3 when the wait began)". The report then gives the state the game actually ended in. In `choose`, the assertion becomes an explicit comparison that fails through the report. The message keeps the same "expected:<k> but was:<v>" wording that `assertEquals` produced. A menu that never reached the wanted entry now comes with a picture of the menu. In `ride`, the condition `now < end` becomes its exact complement `now >= end` before failing. The failure is an `AssertionError`, not an `Exception`, so the surrounding catch does not wrap it, and the `finally` still releases the held keys after the report is taken. The screenshot therefore shows the bike as it was while steering.

I considered making the report public so tests could attach it to their own assertions. I keep it private for now: the task is about the harness's own failures, and nothing outside needs it yet. I also considered taking the screenshot through the public `screenshot` method. That would reset `ERRORS` and fail on a paint error, which is the wrong behaviour in the middle of reporting another failure.

The new pieces need `java.util.Map` for the thread entries and `javax.imageio.ImageIO` for writing PNGs, both in the standard library. The file spells `java.io` classes out in full rather than importing them, so I keep that style for the new `File`. The class comment gains a sentence saying that failures carry a report and where screenshots go.

To check the change, a test should make a wait time out on purpose, for example `waitState` with a state the game never reaches and a short timeout. It should confirm three things: the failure message still starts with the old words, it names the current state, and a PNG appears in the directory. A second case should use a condition that always throws, and check that the exception's class appears in the message.

@@ -2,10 +2,12 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +23,9 @@
  * Starts the MIDlet once per JVM (the same static state the tests see) and sends it keys the way
  * MicroEmulator does: through the Display, whose event thread calls the canvas's keyPressed/keyReleased.
  * Every key call returns only after the event thread has handled it.
+ * When a wait, a ride or the event thread fails, the failure message goes on with a report of the
+ * game as it stands (state, bike, what was printed on System.err, the stacks of the threads running
+ * the game) and the path of a screenshot saved under target/emulator-failures.
  */
 public final class EmulatorHarness {
 
@@ -28,6 +33,10 @@
     private static final long START_TIMEOUT = 20000;
 
     private static Game game;
+    /** The emulator's event thread, known once something has run on it. */
+    private static volatile Thread eventThread;
+    /** Where a failing wait saves its screenshot. */
+    private static final java.io.File FAILURES = new java.io.File("target", "emulator-failures");
     /** Everything printed on System.err, kept as well as printed. */
     private static final java.io.ByteArrayOutputStream ERRORS = new java.io.ByteArrayOutputStream();
 
@@ -107,19 +116,26 @@
         sync();
     }
 
-    /** Polls cond every 20 ms; fails the test with "timed out waiting for " + what after timeoutMs. */
+    /**
+     * Polls cond every 20 ms; after timeoutMs fails the test with "timed out waiting for " + what,
+     * what the last check threw if it threw, and a report of the game.
+     */
     public static void waitFor(String what, Callable<Boolean> cond, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        Exception last = null;
         while (true) {
             try {
                 if (Boolean.TRUE.equals(cond.call())) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
                 // not ready yet: try again
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for " + what);
+                failWithReport("timed out waiting for " + what
+                        + (last == null ? "" : " (last check threw " + last + ")"));
             }
             sleep(20);
         }
@@ -131,29 +147,37 @@
         final int w = g.getWidth();
         final int h = g.getHeight();
         final int[] rgb = new int[w * h];
-        runOnEventThread(new Runnable() {
-            public void run() {
-                Image image = Image.createImage(w, h);
-                Graphics graphics = image.getGraphics();
-                g.paint(graphics);
-                image.getRGB(rgb, 0, w, 0, 0, w, h);
-            }
-        });
+        runOnEventThread(painter(g, w, h, rgb));
         String printed = new String(ERRORS.toByteArray());
         ERRORS.reset();
         // Game.paint prints what a screen throws instead of stopping the game: that fails here.
         Assert.assertFalse(printed, printed.indexOf("at unnamed.Game.paint") >= 0);
-        BufferedImage shot = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        shot.setRGB(0, 0, w, h, rgb, 0, w);
-        return shot;
-    }
-
-    /** Runs r on the emulator's event thread after the events already queued, and waits for it. */
+        return toImage(w, h, rgb);
+    }
+
+    /**
+     * Runs r on the emulator's event thread after the events already queued, and waits for it.
+     * Fails with a report of the game if the event thread does not answer within 5 seconds.
+     */
     public static void runOnEventThread(final Runnable r) {
+        Throwable[] error = new Throwable[1];
+        if (!onEventThread(r, 5000, error)) {
+            failWithReport("event thread did not answer");
+        }
+        if (error[0] != null) {
+            throw new RuntimeException("on the event thread", error[0]);
+        }
+    }
+
+    /**
+     * Queues r on the emulator's event thread and waits up to timeoutMs for it; puts what r throws
+     * into error[0]. Answers false if r did not finish in time. Never fails the test itself.
+     */
+    private static boolean onEventThread(final Runnable r, long timeoutMs, final Throwable[] error) {
         final CountDownLatch done = new CountDownLatch(1);
-        final Throwable[] error = new Throwable[1];
         display().getDisplay().callSerially(new Runnable() {
             public void run() {
+                eventThread = Thread.currentThread();
                 try {
                     r.run();
                 } catch (Throwable t) {
@@ -164,12 +188,9 @@
             }
         });
         try {
-            Assert.assertTrue("event thread did not answer", done.await(5, TimeUnit.SECONDS));
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
-        }
-        if (error[0] != null) {
-            throw new RuntimeException("on the event thread", error[0]);
         }
     }
 
@@ -209,8 +230,9 @@
         waitState(Game.MENU, 2000);
     }
 
+    /** Waits for Game.state to become state; a failure's report gives the state the game ended in. */
     public static void waitState(final int state, long timeoutMs) {
-        waitFor("state " + state + " (now " + Game.state + ")", new Callable<Boolean>() {
+        waitFor("state " + state + " (it was " + Game.state + " when the wait began)", new Callable<Boolean>() {
             public Boolean call() {
                 return Game.state == state;
             }
@@ -235,7 +257,10 @@
             press(DOWN);
             sleep(60);
         }
-        Assert.assertEquals(kind, Game.menu.selectedEntry().kind);
+        int selected = Game.menu.selectedEntry().kind;
+        if (selected != kind) {
+            failWithReport("expected:<" + kind + "> but was:<" + selected + ">");
+        }
         press(FIRE);
         sleep(60);
     }
@@ -270,7 +295,9 @@
         down(UP);
         try {
             while (!Boolean.TRUE.equals(done.call())) {
-                Assert.assertTrue("timed out riding until " + what, System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    failWithReport("timed out riding until " + what);
+                }
                 Car car = Game.car;
                 int[] target = aim.at(car);
                 int want = GeometryMath.directionDegrees(car.positionX + Track.scrollX - Track.tileSize,
@@ -299,6 +326,111 @@
         }
     }
 
+    /** Fails the test with message, followed by a report of how the game and the emulator stand now. */
+    private static void failWithReport(String message) {
+        Assert.fail(message + "\n" + report(message));
+    }
+
+    /**
+     * Describes the game as it stands: its state and what it shows, the player's bike, what was
+     * printed on System.err since the last screenshot, the stacks of the event thread and of the
+     * threads running the game's code, and where a screenshot of the canvas was saved.
+     */
+    private static String report(String what) {
+        StringBuilder out = new StringBuilder();
+        Displayable shown = current();
+        out.append("game state: ").append(Game.state).append(", showing: ")
+                .append(shown == null ? "nothing" : shown.getClass().getName());
+        Car car = Game.car;
+        if (car != null) {
+            out.append("\nbike at ").append(car.positionX + Track.scrollX - Track.tileSize).append(", ")
+                    .append(car.positionY + Track.scrollY - Track.tileSize).append(", heading ")
+                    .append(car.heading).append(", energy ").append(car.energy).append(", path index ")
+                    .append(car.pathIndex);
+        }
+        String printed;
+        synchronized (ERRORS) {
+            printed = new String(ERRORS.toByteArray());
+        }
+        if (printed.length() > 0) {
+            out.append("\nprinted on System.err since the last screenshot:\n").append(printed);
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread == Thread.currentThread() || (thread != eventThread && !runsGameCode(stack))) {
+                continue;
+            }
+            out.append("\nthread \"").append(thread.getName()).append("\" (").append(thread.getState())
+                    .append("):");
+            for (int i = 0; i < stack.length; i++) {
+                out.append("\n    at ").append(stack[i]);
+            }
+        }
+        out.append("\n").append(saveScreenshot(what));
+        return out.toString();
+    }
+
+    /** Whether a stack has a frame of the game's own classes, not of this harness. */
+    private static boolean runsGameCode(StackTraceElement[] stack) {
+        for (int i = 0; i < stack.length; i++) {
+            String name = stack[i].getClassName();
+            if (name.startsWith("unnamed.") && !name.startsWith(EmulatorHarness.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Saves a screenshot of the Game for a failure about what; answers where, or why there is none. */
+    private static String saveScreenshot(String what) {
+        Game g = game;
+        if (g == null) {
+            return "no screenshot: the MIDlet has not shown its Game yet";
+        }
+        try {
+            int w = g.getWidth();
+            int h = g.getHeight();
+            int[] rgb = new int[w * h];
+            Throwable[] error = new Throwable[1];
+            if (!onEventThread(painter(g, w, h, rgb), 1000, error)) {
+                return "no screenshot: the event thread did not answer";
+            }
+            if (error[0] != null) {
+                return "no screenshot: painting threw " + error[0];
+            }
+            String name = what.replaceAll("[^A-Za-z0-9]+", "-");
+            if (name.length() > 60) {
+                name = name.substring(0, 60);
+            }
+            FAILURES.mkdirs();
+            java.io.File file = new java.io.File(FAILURES, System.currentTimeMillis() + "-" + name + ".png");
+            ImageIO.write(toImage(w, h, rgb), "png", file);
+            return "screenshot: " + file.getAbsolutePath();
+        } catch (Exception e) {
+            return "no screenshot: " + e;
+        }
+    }
+
+    /** Paints g, when run on the event thread, into a new w x h image and copies its pixels to rgb. */
+    private static Runnable painter(final Game g, final int w, final int h, final int[] rgb) {
+        return new Runnable() {
+            public void run() {
+                Image image = Image.createImage(w, h);
+                Graphics graphics = image.getGraphics();
+                g.paint(graphics);
+                image.getRGB(rgb, 0, w, 0, 0, w, h);
+            }
+        };
+    }
+
+    /** The pixels rgb of a w x h picture as an image. */
+    private static BufferedImage toImage(int w, int h, int[] rgb) {
+        BufferedImage shot = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        shot.setRGB(0, 0, w, h, rgb, 0, w);
+        return shot;
+    }
+
     private static DisplayAccess display() {
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         MIDletAccess access = midlet == null ? null : MIDletBridge.getMIDletAccess(midlet);
